A SecondarySaleTransaction created with a non-zero stored quantity reports a current quantity of 0 until someone sets it, so an untouched row looks as if the user had changed it. A newly built transaction should start with its current quantity equal to the stored quantity, whichever constructor is used.

Both the four-argument and the six-argument constructor store databaseQunatityOfSku but never touch currentQuantityOfSku, so it stays at Java's default of 0. The comment on the four-argument form even lists it among the fields callers must set. That is a trap: TelephonicOrder decides whether a row has changed by comparing databaseQunatityOfSku with currentQuantityOfSku, and SummarySaleActivity compares the current quantity with a norm. A caller that forgets the setter gets a row that seems to have been cut to nothing.

Take a row built with local id 12, server id 40, SKU 7 and stored quantity 5. Today its current quantity is 0, so 5 against 0 counts as a modification nobody made. With the current quantity seeded from the stored one it is 5, and the two agree until something changes it. The blank row TelephonicOrder builds with 0, 0, the SKU id and 0 has a current quantity of 0 before and after, so that case does not move.

I could leave this to callers and add the missing setter calls there, but the constructor already holds the only sensible starting value, and each new caller could forget again. The two constructors also repeat the same assignments, which is how one could be corrected without the other. So I make the six-argument form delegate to the four-argument one and then set orderCode and orderStatus as it does now; the seeding then lives in one place. Any other constructor that goes through the four-argument form starts the same way, which is what I want. The comment has to stop claiming that currentQuantityOfSku is left at 0.

A caller that sets the current quantity after construction still overrides the starting value, as TransactionFinder does for stock rows. The one risk is code that passes a non-zero stored quantity and counts on 0 as the current one; that is probably nobody, but it still has to be checked. A test should build a row with stored quantity 5 through each constructor and expect a current quantity of 5, confirm that the six-argument form keeps its order code and status, and check that setting the current quantity to 3 leaves the stored 5 alone.

@@ -72,22 +72,16 @@
 	public SecondarySaleTransaction(final long localDbTxId, final int serverDbTxId, 
 			final int skuId, final int databaseQunatityOfSku, 
 			final int orderCode , final int orderStatus){
-		this.localDbTxId=localDbTxId;
-		this.serverDbTxId=serverDbTxId;
-		this.skuId=skuId;
-		this.tStatus=null;
-		this.secondarySale=null;
-		this.salesReturn=null;
-		this.databaseQunatityOfSku=databaseQunatityOfSku;
-		this.sku=null;
-		this.dynamicFiledForSku=null;
+		this(localDbTxId,serverDbTxId,skuId, databaseQunatityOfSku);
 		this.orderCode =orderCode ;
 		this.orderStatus=orderStatus;
 	}
 
 	/**
-	 * This constructor leaves orderCode, orderStatus, currentQuantityOfSku, price, priceType,
-	 * grossValue and orderIndex at 0, so callers must set any of them they need.
+	 * The current quantity starts at the stored quantity, so a new transaction does not look
+	 * modified until setCurrentQuantityOfSku gives it another value. This constructor leaves
+	 * orderCode, orderStatus, price, priceType, grossValue and orderIndex at 0, so callers must
+	 * set any of them they need.
 	 */
 	public SecondarySaleTransaction(final long localDbTxId, final int serverDbTxId, 
 			final int skuId, final int databaseQunatityOfSku ){
@@ -98,6 +92,7 @@
 		this.secondarySale=null;
 		this.salesReturn=null;
 		this.databaseQunatityOfSku=databaseQunatityOfSku;
+		this.currentQuantityOfSku=databaseQunatityOfSku;
 		this.sku=null;
 		this.dynamicFiledForSku=null;
 	}
